Tapping the search action while no status radio button is checked crashes the search screen, because the status is read from a button that does not exist. The user loses whatever they have filled in and never learns what was missing. In that case the screen should stay open, tell the user to select a status, and start no search. Searches with a status checked must work as before.

`search` takes `radioGroup.checkedRadioButtonId` and passes it straight to `findViewById<RadioButton>`. `RadioGroup` reports an empty selection as `View.NO_ID`, which is -1, and no view is found under that id, so the lookup gives null. `findViewById` has a platform type in Kotlin, so the compiler does not object to `selectedRadioButton.text`, and the null only shows up as a `NullPointerException` when the user taps search. Whether this happens on a fresh screen depends on the layout probably pre-checking a button, which still has to be checked. `MainActivity` opens this screen with a bare intent, so no starting status comes from there. Either way, this code should not rely on a layout attribute to avoid a crash.

Take two inputs. With a button labelled "Ongoing" checked, the present code sets `status` to "Ongoing", and the new code sets it to the same string, because the label is still read through `text.toString()`. With nothing checked, `checkedRadioButtonId` is -1, and the present code throws before it reaches the order chips. The new code gets null from `getSelectedStatus`, shows a short toast reading "Select a status before searching" and returns, so the screen stays open with the user's input in place.

The obvious alternative is to send an empty string and leave the decision to the view model, since the header comment says that `onSearchPressed` validates the values. I decide against that because I would have to assume how a blank status is treated there. It might be rejected silently or become a search with an empty filter, and neither tells the user what to do. A missing radio selection is a fact about the widgets, so the activity is a reasonable place to detect it. Reusing the search tip dialog is also wrong: its OK button calls `onSearchTipDlgSeen`, which would record the tip as seen.

I put the lookup in its own function returning `String?`, so that the null case is explicit in the type and `search` has to deal with it before using the value. The function compares against `View.NO_ID` instead of making a safe call on the looked-up view. That way only an empty selection counts as a missing status, and a checked id that matches no view still fails loudly. The toast text is a literal in the activity, which keeps the work within this class; it should move to a string resource when the translations are next touched. The header comment also needs a sentence, because the values no longer reach the view model in every case.

A test should clear the radio group, trigger `action_search`, and assert that the activity does not crash, the message appears and `onSearchPressed` is never called. A second test should check one button and assert that `onSearchPressed` receives exactly that button's label as the status.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a title, a status, an order and genres, then taps the search action
  * in the toolbar. search reads those widgets and hands the values to
- * SearchViewModel.onSearchPressed, which validates them. The activity only reacts to the view
+ * SearchViewModel.onSearchPressed, which validates them. When no status is checked, search shows
+ * a message and does not call the view model. Otherwise the activity only reacts to the view
  * model's LiveData: a search event opens ResultsActivity and a tip event shows a dialog.
  * Confirming that dialog reports back to the view model so the tip can be turned off.
  */
@@ -13,8 +14,10 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -81,11 +84,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the visible label of the checked status radio button, or null when no button in the
+     * group is checked.
+     */
+    private fun getSelectedStatus(): String? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioG)
+        val checkedId = radioGroup.checkedRadioButtonId
+        // RadioGroup returns View.NO_ID (-1) when nothing is checked; no view has that id.
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return findViewById<RadioButton>(checkedId).text.toString()
+    }
+
     private fun search() {
-        val radioGroup = findViewById<RadioGroup>(R.id.radioG)
-        val selectedRadioButton = findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
         // The status is sent as the visible label of the checked radio button, not as its id.
-        val status = selectedRadioButton.text.toString()
+        val status = getSelectedStatus()
+        if (status == null) {
+            Toast.makeText(this, "Select a status before searching", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val chipOrder = findViewById<ChipGroup>(R.id.chipOrder)
         // The view id of the checked chip is sent as the order; ChipGroup returns View.NO_ID (-1)
